A favorites list request can be trusted for only one page. Once a response has ended paging or come back empty, the same instance keeps saying so, even after a later response brings activities and a next anchor. The choice between replacing and extending the cached list is also made late, from whatever anchor the command holds by then. We want one instance to be usable page after page: its paging answers should always describe the latest response, and each page should be cached according to the anchor it was requested with. Single-page use must behave as before.

The paging state lives in three separate fields. Two of them, isEmpty and hasNext, are only ever moved in one direction: isEmpty goes from false to true when the list is null or has no elements, and hasNext goes from true to false when the anchor is null. Nothing moves them back. The comment on hasNext admits it, saying that it is never reset and that one instance serves one page. nextPageAnchor is different, because it is assigned on every response.

That mix is the real trouble with reuse. Suppose an instance receives an empty list with no next anchor, and is then sent again after the user has favorited something, this time getting three activities and a next anchor of 12. Under the present lines isEmpty is still true, hasNext is still false, and nextPageAnchor is 12. The object contradicts itself: it has an anchor for a further page and says there is none. After the change the same second response gives isEmpty false, isHasNext true and getNextPageAnchor 12, because every answer is derived from that response alone.

The cache side has a related weakness. The background task asks the command for its page anchor when doInBackground runs, not when the response arrives. With one instance walking through pages, the natural step after a first page is to put the received anchor in the command and send again. If the first page went out with a null anchor, came back with 12, and the command already holds 12 when the task starts, the present check sees a non-null anchor and calls incrementUpdate. The first page should have gone through updateAll, so old rows could probably survive in the cache. I take the decision at the top of onBackgroundResult, store it in a final boolean, and let the task use that. In the example it is true, and updateAll is called whatever the command holds later.

For the paging answers, the smallest remedy would be to put isEmpty and hasNext back to their starting values at the top of onBackgroundResult. I don't want that, because it opens a moment in which a page that has just ended paging claims to have more, and a reader on another thread could catch it. The method's name suggests that it runs off the main thread, while the getters are probably called from the UI. Plain assignment of both flags from the response would avoid the false moment but still write three fields one after another.

So I group the three facts in a small immutable PageState and swap the whole object in one assignment to a volatile field. The rules sit in one factory method: a null or zero-length list means empty, and a non-null anchor means there is a next page. Each getter just reads the current object. This doesn't make two successive getter calls atomic; if a new response lands between them, the first answer comes from the old page and the second from the new one. Reading after the result has been delivered, as intended, avoids that.

The starting values matter for compatibility. Today, before any response, isEmpty gives false, isHasNext gives true and getNextPageAnchor gives null. That trio can't come out of the factory, since there a null anchor always means no next page, so it gets its own INITIAL constant. Between sending again and receiving the answer, the getters go on describing the previous page. I think that is the honest reading of "latest response", and the header comment will say so.

Single-page users should notice nothing. The my-activities fragment builds a new request with its command and reads getNextPageAnchor from it, and CancelFavoriteRequest builds one without needing any paging answer. The constructor and the three getters keep their signatures, and for a first response every combination of list and anchor yields what it yields now. A null response body still produces a null anchor and a null list, so it still counts as empty and still ends paging.

I leave the cache calls themselves alone. The task still passes the same context, key and list to updateAll or incrementUpdate; only the moment of the decision moves. Two things remain to be checked outside this class: that the base request can be sent more than once, which it probably can, and whether two cache tasks started close together run in order. The second question exists equally with two separate instances, so it isn't something this change introduces.

A test should feed one instance two responses in a row. First an empty list with a null anchor, expecting true, false and null from isEmpty, isHasNext and getNextPageAnchor; then a non-empty list with anchor 12, expecting false, true and 12. The reverse order is worth having too, to show that an ended page is still reported as ended. A fresh instance should give false, true and null.

The cache decision needs its own test: answer a request sent with a null anchor, change the command's anchor to 12 before the background task is allowed to run, and check that updateAll is the call made. A page sent with 12 should still go through incrementUpdate.

@@ -2,7 +2,8 @@
  * Loads one page of the user's favorited activities, records paging state from the response, and
  * mirrors the page into ActivityCache under this request's API key. When the command carries no
  * page anchor, the page goes through updateAll; when it does, it goes through incrementUpdate.
- * Callers read isEmpty, isHasNext and getNextPageAnchor after the result. CancelFavoriteRequest
+ * Callers read isEmpty, isHasNext and getNextPageAnchor after the result; these describe the
+ * latest response, so one instance can serve page after page. CancelFavoriteRequest
  * builds an instance only to get this same cache key.
  */
 package com.taltevo.android.rest.user;
@@ -22,18 +23,11 @@
 
 public class ListActivityFavoriteRequest extends RestRequestBase {
 
-    // condition
-    private boolean isEmpty = false;
     /**
-     * Starts true and turns false once a response lacks a next anchor. It is never reset, so one
-     * instance serves one page.
+     * Paging facts of the latest response. Each response replaces the whole object, so nothing
+     * carries over from an earlier page.
      */
-    private boolean hasNext = true;
-    /**
-     * Anchor to put in the next command; it is null on the last page or when the response body is
-     * null.
-     */
-    private Long nextPageAnchor;
+    private volatile PageState pageState = PageState.INITIAL;
 
     public ListActivityFavoriteRequest(Context context, ListUserFavoriteActivityCommand command) {
         super(context, command);
@@ -45,21 +39,19 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
 
+        // Decided now, because the command may already carry the next page's anchor by the time
+        // the cache task runs.
+        final boolean isFirstPage = ((ListUserFavoriteActivityCommand) getCommand()).getPageAnchor() == null;
+
         List<ActivityDTO> activityDTOs;
         // Assumes the parsed response is a ListActivityFavoriteRestResponse.
         ListActivitiesReponse listActivitiesReponse = ((ListActivityFavoriteRestResponse) getRestResponse()).getResponse();
         // data
         activityDTOs = (listActivitiesReponse == null) ? null : listActivitiesReponse.getActivities();
         // anchor
-        nextPageAnchor = listActivitiesReponse == null ? null : listActivitiesReponse.getNextPageAnchor();
+        Long nextPageAnchor = listActivitiesReponse == null ? null : listActivitiesReponse.getNextPageAnchor();
         // A null response body also ends paging here.
-        if (null == nextPageAnchor){
-            hasNext = false;
-        }
-        // empty
-        if (activityDTOs == null || activityDTOs.size() == 0) {
-            isEmpty = true;
-        }
+        pageState = PageState.of(activityDTOs, nextPageAnchor);
 
         // The cache task starts even when the list is null or empty.
         final List<ActivityDTO> list = activityDTOs;
@@ -69,7 +61,7 @@
                 // The choice goes by the anchor that was sent, not the one received. For example,
                 // a sent anchor of null calls updateAll, while a sent anchor of 12 calls
                 // incrementUpdate.
-                if (((ListUserFavoriteActivityCommand) getCommand()).getPageAnchor() == null) {
+                if (isFirstPage) {
                     ActivityCache.updateAll(getContext(), getApiKey(), list);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), list);
@@ -81,14 +73,38 @@
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return pageState.empty;
     }
 
     public Long getNextPageAnchor() {
-        return nextPageAnchor;
+        return pageState.nextPageAnchor;
     }
 
     public boolean isHasNext() {
-        return hasNext;
+        return pageState.hasNext;
+    }
+
+    /** The paging facts read from one response; it never changes once built. */
+    private static final class PageState {
+
+        /** Before any response: not known to be empty, and a page is still to come. */
+        static final PageState INITIAL = new PageState(false, true, null);
+
+        final boolean empty;
+        final boolean hasNext;
+        /** Anchor to put in the next command; it is null when there is no further page. */
+        final Long nextPageAnchor;
+
+        private PageState(boolean empty, boolean hasNext, Long nextPageAnchor) {
+            this.empty = empty;
+            this.hasNext = hasNext;
+            this.nextPageAnchor = nextPageAnchor;
+        }
+
+        /** A null list counts as empty, and a null anchor means there is no further page. */
+        static PageState of(List<ActivityDTO> activityDTOs, Long nextPageAnchor) {
+            boolean empty = activityDTOs == null || activityDTOs.size() == 0;
+            return new PageState(empty, nextPageAnchor != null, nextPageAnchor);
+        }
     }
 }
